The welcome slideshow keeps changing pages whether or not anyone is looking at it. The timer starts once in onCreate and runs until the screen is destroyed. Pages therefore flip while Registration or VerifyMobileNumber is open on top, or while the app is in the background.

The timer also ignores the user. A manual swipe can be followed almost at once by an automatic change.

The slideshow should only advance while the screen is visible. It should hold while the user drags a page and wait a full interval after a swipe. No change should happen after the screen has stopped.

Today onCreate builds a Handler and an anonymous Runnable that moves the ViewPager one page forward, wrapping at the end. It then creates a Timer and schedules a SlideshowTimerTask with 5000 ms initial delay and a 7000 ms period. The task, as its own comment says, does nothing but post the runnable to the handler from the Timer's background thread. The only other place the timer is touched is onDestroy, which calls timer.cancel(). The comment there admits that a runnable already posted is not removed.

The cause is that the schedule is tied to creation and destruction, while whether the slideshow should run depends on visibility and on the user. When the user taps the open-account or already-account button, another activity comes on top and this one is paused, but it is not destroyed. The timer keeps firing every 7000 ms. Each tick posts to the main-thread handler, and the hidden pager advances. When the user comes back, the slideshow is at some arbitrary page, and the next change can come at any moment rather than after a fresh wait.

The second weakness is the manual swipe. The pager lets the user drag pages, but nothing tells the timer about it. Suppose the user swipes 11.5 s after creation. Under the present schedule the ticks fall at 5 s, 12 s, 19 s and so on, so the next automatic change lands about half a second after the swipe and jumps past the page the user just chose.

For the lifecycle I want the slideshow started in onResume and stopped in onPause. For the user I want it stopped while a drag is in progress and restarted with a full interval once the pager settles. Both need to start and stop a schedule more than once. A java.util.Timer cannot be rescheduled after cancel, so every start creates a new Timer and every stop cancels it and clears the field. I put that in two small methods, startSlideshow(long firstDelay) and stopSlideshow(). They replace the inline scheduling in onCreate and the bare timer.cancel() in onDestroy.

I considered dropping the Timer altogether and using only handler.postDelayed. That would avoid the background thread. But the timer field is public and may be read elsewhere, and SlideshowTimerTask already exists for exactly this posting job. So I keep the same mechanism, with the same two arguments to SlideshowTimerTask and the same 7000 ms period. Only when it is created and cancelled changes. The field keeps its name and type. Its comment changes to say that it is null while the slideshow is stopped.

The handler and the runnable were locals in onCreate. Both the lifecycle methods and the page listener now need them, so they become fields, slideHandler and slideRunnable. They are still created in onCreate on the main thread, so the runnable still touches the ViewPager on the UI thread. The 5000 and 7000 literals become two named constants, because they are now used from several places: the first delay after a resume, and the interval that also serves as the wait after a swipe.

stopSlideshow does three things. It clears a slideshowRunning flag, cancels and nulls the timer if there is one, and removes any pending slideRunnable from slideHandler. The removal closes the gap the onDestroy comment describes. The flag covers the remaining race: a timer task already executing on the background thread when cancel is called can still post afterwards. The runnable now checks slideshowRunning first and returns without moving the pager if the slideshow has been stopped. The flag is only written and read on the main thread, so no extra synchronisation is needed.

startSlideshow always calls stopSlideshow first, so at most one timer exists even if start is called twice in a row. stopSlideshow checks timer, slideHandler and slideRunnable for null. It is therefore safe in onDestroy even when onPause has already stopped everything, which is the usual order.

For the swipe I attach a ViewPager.SimpleOnPageChangeListener in onCreate, right after the adapter is set, and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the slideshow. On SCROLL_STATE_IDLE, and only if userDragging is set, it clears the flag and restarts with SLIDE_INTERVAL_MS. The userDragging check matters. An automatic setCurrentItem also passes through settling to idle. Without the check, every automatic change would reset the schedule to itself, which happens to be harmless but is confusing. A drag that ends with the pager back on the same page still restarts the countdown, which is what a user who just touched the slideshow would expect.

The restart on idle is also guarded by a screenVisible flag. onResume sets it and onPause clears it, so a drag that settles during a pause cannot start a timer behind the user's back. onResume also resets userDragging. A drag interrupted by a pause would otherwise leave the flag set, and the next automatic settle would restart the schedule. onPause calls stopSlideshow before super.onPause(), and onResume starts the slideshow after the existing internet check, which still runs on every resume.

Two examples. First, the user opens Registration 8 s after creation and returns at 30 s. Today ticks fire at 12 s, 19 s and 26 s while hidden, so with three images the pager goes 1, 2, 0, 1 and the user comes back to page 1 by accident. The next change follows at 33 s, only 3 s after returning. With the new code the timer is cancelled at 8 s, the pager stays on page 1 where it was at the first tick, and the next change comes 5000 ms after the resume, at 35 s. Second, a swipe released at 11.5 s that settles at about 11.8 s: today the automatic change follows at 12 s, and with the new code it comes at about 18.8 s.

Edge cases behave as before where the page logic is concerned. With no images yet the runnable still computes a target on an empty adapter and the pager ignores it. With one image it stays on page 0. Downloads and onPostExecute are untouched, so bitmaps and the adapter fill exactly as now. Callers that create the screen, read bitmaps.size() or call onOpenAccountClick see no difference. The file header comment and the onDestroy comment describe the old lifetime, so both are corrected.

A test should pin down several things. After onCreate and onResume the timer is non-null and slideshowRunning is true. After onPause the timer is null and no posted runnable remains on the handler's queue. A dragging state followed by idle leaves a fresh timer while visible and none while paused. Running slideRunnable after stopSlideshow leaves the current item unchanged. Calling onDestroy after onPause must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome screen with an auto-advancing image slideshow that is filled from a server list.
  * onCreate starts a ServerRequestTask, binds ImagePagerAdapter to the shared bitmaps list, and
- * schedules a Timer whose SlideshowTimerTask posts a page-advance Runnable to a Handler. onResult
- * parses the reply and starts one LoadBitmapTask per non-blank "ap_file" entry. Each decoded
- * bitmap is appended in onPostExecute and the adapter is notified, so pages appear as downloads
- * finish. onDestroy cancels the timer, the two buttons open Registration or VerifyMobileNumber,
- * and back asks before exiting.
+ * prepares a page-advance Runnable and a Handler. onResume starts a Timer whose
+ * SlideshowTimerTask posts that Runnable to the Handler, and onPause cancels it, so pages only
+ * change while the screen is visible. A manual swipe holds the slideshow until the pager settles
+ * and then restarts the countdown. onResult parses the reply and starts one LoadBitmapTask per
+ * non-blank "ap_file" entry. Each decoded bitmap is appended in onPostExecute and the adapter is
+ * notified, so pages appear as downloads finish. onDestroy stops any slideshow still running, the
+ * two buttons open Registration or VerifyMobileNumber, and back asks before exiting.
  */
 package com.fennotro.bank.dailycollection.activity;
 
@@ -61,9 +63,39 @@
      */
     public HashMap viewCache;
     /**
-     * Set in onCreate and cancelled in onDestroy, so onDestroy relies on onCreate having run.
+     * Created when the slideshow starts and cancelled when it stops. It is null while the screen
+     * is paused or the user is dragging a page.
      */
     public Timer timer;
+    /**
+     * Delay before the first page change after the screen becomes visible.
+     */
+    private static final long SLIDE_FIRST_DELAY_MS = 5000;
+    /**
+     * Time between page changes, also used as the wait after a manual swipe ends.
+     */
+    private static final long SLIDE_INTERVAL_MS = 7000;
+    /**
+     * Main-thread handler that receives the page-advance posts from the timer thread.
+     */
+    public Handler slideHandler;
+    /**
+     * Advances the pager by one page. Created in onCreate.
+     */
+    public Runnable slideRunnable;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean screenVisible;
+    /**
+     * True while a timer is scheduled. Only read and written on the main thread, so a post that
+     * arrives after stopSlideshow is ignored.
+     */
+    public boolean slideshowRunning;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again.
+     */
+    public boolean userDragging;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,13 +122,36 @@
         // The adapter starts with a count of 0 and gains pages only as bitmaps are downloaded.
         viewPager.setAdapter(imageAdapter);
 
-        // Now start autoslide image in every 7 seconds
-        final Handler handler = new Handler();
+        // A swipe by the user holds the slideshow while the finger is down and restarts the
+        // countdown once the pager settles, so an automatic change never follows a manual one
+        // at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (screenVisible) {
+                        startSlideshow(SLIDE_INTERVAL_MS);
+                    }
+                }
+            }
+        });
+
+        // Auto-advance pages every 7 seconds while the screen is visible. The timer itself is
+        // started in onResume and stopped in onPause.
+        slideHandler = new Handler();
         // This runs on the Handler's thread, which was created in onCreate, so the ViewPager is
         // touched on the UI thread.
-        final Runnable runnable = new Runnable() {
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
+                // A post that was already queued when the slideshow stopped is ignored.
+                if (!slideshowRunning) {
+                    return;
+                }
                 ViewPager vpSlider = (ViewPager) findViewCached(R.id.viewPager);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vpSlider, "viewPager");
                 int position = vpSlider.getCurrentItem();
@@ -115,18 +170,41 @@
             }
         };
 
-        // The first page change comes 5000 ms after creation, then one every 7000 ms, until the
-        // screen is destroyed.
+    }
+
+    /**
+     * Starts a fresh timer whose first page change comes after firstDelay ms, then one every
+     * SLIDE_INTERVAL_MS. Any timer already running is stopped first, so at most one is active.
+     */
+    public void startSlideshow(long firstDelay) {
+        stopSlideshow();
+        slideshowRunning = true;
         timer = new Timer();
-        // The task itself runs on the Timer's background thread and does nothing but post runnable
-        // to handler.
-        timer.schedule(new SlideshowTimerTask(handler, runnable), 5000, 7000);
+        // The task itself runs on the Timer's background thread and does nothing but post
+        // slideRunnable to slideHandler.
+        timer.schedule(new SlideshowTimerTask(slideHandler, slideRunnable), firstDelay, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any page change already posted but not yet run. Safe to call
+     * when no slideshow is running.
+     */
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // This stops further ticks. A runnable already posted to the handler is not removed.
-        timer.cancel();
+        // This stops further ticks and removes a runnable already posted to the handler. It is
+        // usually a no-op here because onPause has already stopped the slideshow.
+        stopSlideshow();
         super.onDestroy();
     }
 
@@ -297,6 +375,20 @@
         super.onResume();
         // The connection is checked on every resume, not only on first creation.
         AppUtils.checkInternetConnection(this, this);
+        // The slideshow runs only while the screen is visible. Each resume waits the full first
+        // delay before changing page, and a drag cut short by a pause is forgotten.
+        screenVisible = true;
+        userDragging = false;
+        startSlideshow(SLIDE_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop changing pages while the screen is in the background or another activity is on
+        // top of it.
+        screenVisible = false;
+        stopSlideshow();
+        super.onPause();
     }
 
     /**
